The settings-screen tests repeat the same lookups again and again. The toolbar title, the logout button and the mine-tab username are each read through a long chain from the window's decor view. The recycler view is cast from its id in three places. The account and version rows join their two labels by fetching the same row twice. The two default-image checks each unwrap a drawable shadow inline. The assertions themselves are short, but the plumbing around them makes them hard to read. I want the tests to read as plain statements of what the screen shows, checking exactly the same things as now.

The helpers at the top of this test class are thin. There is `text(View, int)`, which reads a TextView's text, and `row(Activity, int)`, which casts the activity's `R.id.rv` to a RecyclerView and takes a laid-out child. Everything else is written out at each call site.

The toolbar title shows this most clearly. `text(x.getWindow().getDecorView(), R.id.tool_bar_title)` appears for the settings screen (through a `root` local), for the agreement list, and for every HLWeb page in the loop. The same decor-view chain reads `tv_logout` on the second settings screen and `tv_username` on the mine tab.

The recycler view is also cast in several places. `row` casts it, and both child-count assertions cast it again by hand. So the knowledge that "the list is `R.id.rv` and is a RecyclerView" lives in three places.

In `listAndVersionCheck`, the account and version rows are compared as `text(row(settings, 0), R.id.nameL) + text(row(settings, 0), R.id.contL)`, which looks the row up twice per assertion. The comment above those lines explains why the labels are joined at all. That explanation really belongs to a helper that does the joining.

Finally, the logout test reads two default images with `shadowOf(((ImageView) mine.findViewById(...)).getDrawable()).getCreatedFromResId()`. That is one long expression per image that differs only in the view id.

I plan four small helpers. The first is an overload `text(Activity, int)` that goes through the window's decor view and delegates to the existing `text(View, int)`. Overloading on Activity versus View is unambiguous, because an Activity is not a View. Every existing `text(view, id)` call with a row or a root view therefore still resolves to the original method. I considered switching to `activity.findViewById` instead of the decor view. The tests deliberately read from the decor view, which takes in the toolbar, and I don't want to change which view tree is searched. The overload keeps that exact path.

The second helper is `recycler(Activity)`, which returns the cast `R.id.rv`. `row` then becomes `recycler(settings).getChildAt(i)`, and the two count checks become `recycler(...).getChildCount()`. I avoid the name `list`, because the agreement test already has a local `SettingActivity list`, and `list(list)` would read badly.

The third helper is `rowText(Activity, int)`. It fetches the row once and returns the name label followed by the content label. The comment about the split text moves onto it as its doc comment. I leave the third row's check as `text(row(settings, 2), R.id.nameL)`. Today it checks only the name label, and checking the joined text instead would change what the test asserts. Whatever the content label holds for that row is not pinned today, and I don't want to start pinning it as a side effect.

The fourth helper is `imageRes(Activity, int)`, which returns the resource id a view's drawable was created from. The comment about default images stays with the two assertions, since they express the intent.

Values stay identical. For a phone "13800000000", the first row today compares "当前账号13800000000" against `text(row0, nameL) + text(row0, contL)`. With `rowText(settings, 0)` it is the same concatenation, read from one `getChildAt(0)` call instead of two. Nothing between the two reads can scroll or relayout the list, so the result cannot differ. For the card, `imageRes(mine, R.id.iv_card)` evaluates exactly the expression that stood inline, so it still has to equal `R.mipmap.bg_normal_card`.

Edge cases are the ones the tests already have. `getChildAt` returns null for a missing child, and `rowText` would then throw a NullPointerException, just as the inline code would today. A null drawable fails inside `shadowOf` exactly as before. The toast check, the `isFinishing` checks, the preference checks and the `follow` calls are untouched. No assertion is dropped or weakened. Every expected string, count and resource id stays the same, and only the way the actual value is fetched becomes shorter.

Once `root` is no longer needed, the local in `listAndVersionCheck` goes away. The imports stay as they are, because `ImageView`, `WebView`, `RecyclerView` and `shadowOf` are all still used, either in the helpers or in the web-view check. The row-index comment inside `row` remains true and stays put.

@@ -40,6 +40,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label from anywhere in the activity's window, the toolbar included. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** The gear shows on the mine tab and opens settings. */
     private static SettingActivity openSettings(Activity mine) {
         // Fails here if the mine tab hides the gear, before any click is tried.
@@ -49,10 +54,28 @@
         return follow(mine, SettingActivity.class);
     }
 
+    private static RecyclerView recycler(Activity settings) {
+        return (RecyclerView) settings.findViewById(R.id.rv);
+    }
+
     private static View row(Activity settings, int i) {
         // getChildAt counts laid-out children, not adapter positions, so index i matches position
         // i only while the list is unscrolled.
-        return ((RecyclerView) settings.findViewById(R.id.rv)).getChildAt(i);
+        return recycler(settings).getChildAt(i);
+    }
+
+    /**
+     * A row splits its text between a name label and a content label, so the two are joined
+     * before comparing.
+     */
+    private static String rowText(Activity settings, int i) {
+        View row = row(settings, i);
+        return text(row, R.id.nameL) + text(row, R.id.contL);
+    }
+
+    /** The resource id the view's drawable was created from, telling default images apart. */
+    private static int imageRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The list shows the account's phone and the version; the version check compares with getAppVersion. */
@@ -61,15 +84,12 @@
         String phone = registerUser("secret1");
         logIn(phone, "secret1");
         SettingActivity settings = openSettings(openMineTab().get());
-        View root = settings.getWindow().getDecorView();
-        assertEquals("设置", text(root, R.id.tool_bar_title));
-        assertEquals(3, ((RecyclerView) settings.findViewById(R.id.rv)).getChildCount());
-        // The row splits its text between a name label and a content label, so the two are joined
-        // before comparing.
-        assertEquals("当前账号" + phone, text(row(settings, 0), R.id.nameL) + text(row(settings, 0), R.id.contL));
-        assertEquals("版本v1.0", text(row(settings, 1), R.id.nameL) + text(row(settings, 1), R.id.contL));
+        assertEquals("设置", text(settings, R.id.tool_bar_title));
+        assertEquals(3, recycler(settings).getChildCount());
+        assertEquals("当前账号" + phone, rowText(settings, 0));
+        assertEquals("版本v1.0", rowText(settings, 1));
         assertEquals("服务协议", text(row(settings, 2), R.id.nameL));
-        assertEquals("退出登录", text(root, R.id.tv_logout));
+        assertEquals("退出登录", text(settings, R.id.tv_logout));
         // Tapping the version row runs the check, and the expected result is the up-to-date toast.
         click(row(settings, 1));
         assertEquals("当前已是最新版本", latestToast());
@@ -84,14 +104,14 @@
         // The agreement list is a second SettingActivity, told apart by its title and by its
         // hidden logout button.
         SettingActivity list = follow(settings, SettingActivity.class);
-        assertEquals("服务协议", text(list.getWindow().getDecorView(), R.id.tool_bar_title));
+        assertEquals("服务协议", text(list, R.id.tool_bar_title));
         assertEquals(View.GONE, list.findViewById(R.id.tv_logout).getVisibility());
         String[] names = {"平台服务协议", "广告商入驻协议", "供应商入驻协议", "会员开通协议", "隐私协议"};
-        assertEquals(names.length, ((RecyclerView) list.findViewById(R.id.rv)).getChildCount());
+        assertEquals(names.length, recycler(list).getChildCount());
         for (int i = 0; i < names.length; i++) {
             click(row(list, i));
             HLWeb web = follow(list, HLWeb.class);
-            assertEquals(names[i], text(web.getWindow().getDecorView(), R.id.tool_bar_title));
+            assertEquals(names[i], text(web, R.id.tool_bar_title));
             // The agreement text is loaded as data with a base URL, so its HTML is read from the
             // web view's shadow rather than from a URL.
             String html = shadowOf((WebView) web.findViewById(R.id.webV)).getLastLoadDataWithBaseURL().data;
@@ -122,17 +142,17 @@
         // The home screen is paused and resumed so that the mine tab reloads its header from the
         // now empty login state.
         home.pause().resume();
-        assertEquals("未登录", text(mine.getWindow().getDecorView(), R.id.tv_username));
+        assertEquals("未登录", text(mine, R.id.tv_username));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_join_vip).getVisibility());
         // Card and avatar fall back to their default images, checked by the resource id each
         // drawable was created from.
-        assertEquals(R.mipmap.bg_normal_card, shadowOf(((ImageView) mine.findViewById(R.id.iv_card)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_header, shadowOf(((ImageView) mine.findViewById(R.id.iv_header)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_normal_card, imageRes(mine, R.id.iv_card));
+        assertEquals(R.mipmap.ic_header, imageRes(mine, R.id.iv_header));
 
         SettingActivity again = openSettings(mine);
         // With no user, the same button reads as login; tapping it finishes settings and starts
         // the login screen.
-        assertEquals("登录", text(again.getWindow().getDecorView(), R.id.tv_logout));
+        assertEquals("登录", text(again, R.id.tv_logout));
         click(again.findViewById(R.id.tv_logout));
         assertTrue(again.isFinishing());
         follow(again, LoginActivity.class);
